Numbers in table properties are read inconsistently. A leading zero makes the table width, indent and band sizes come out in octal, so an indent of "0720" becomes 464. A value with a decimal fraction, such as "100.0", is rejected everywhere and its setting is lost. A hexadecimal "0x10" works for the width but not for cell margins or floating position and distances.

All these attributes should follow one rule: leading zeros are still decimal, fractions round to the nearest whole number with halves away from zero, and hexadecimal prefixes are accepted. Missing or unreadable values should still be skipped as today.

The table properties take their numbers from attribute text in two different ways. The table width, the indent and the two band sizes go through Integer.decode, while the four cell margins and the four floating-position integers go through Integer.parseInt. Both end in an ordinary integer field, so nothing later on can tell that the same text would have meant something else one element over.

The decode side has the worse fault, because it gives a wrong number without complaint. Integer.decode treats a leading zero as an octal marker. An indent with w="0720" is therefore stored as 464, and a column band size of "010" becomes 8. A value such as "08" is not valid octal at all, so it throws. These attributes hold decimal numbers, and a leading zero should carry no meaning in them.

The second fault is shared by both methods: neither accepts a fraction. A table width of "9360.0" makes decode throw, and a left margin of "100.0" makes parseInt throw. The number is perfectly clear to a reader, yet the setting is dropped. Some programs that write these documents probably do produce fractions with a zero after the point, and for those files the layout would fall back to whatever applies without the setting.

The third difference is the hexadecimal prefix. The width comment says that "0x10" gives 16, while the margin comment says that the same text fails and the side is skipped. I see no reason in the data for that split; it follows only from which parsing method each branch happens to call. I want to keep what the width accepts and let the others accept it too, rather than take it away from a branch that honours it now.

I put the rule in one private static method and have every one of these reads call it. Swapping decode for parseInt in the four places would cure the octal reading, but it would lose the hexadecimal form and still refuse fractions. Correcting each branch separately would repeat the same three cases a dozen times and invite the next divergence. The method returns an Integer, so the call that passes the width on still hands over the same type, and the int fields simply unbox it.

Inside the method, the sign is set aside first, only to look at the prefix. Text with 0x, 0X or # after an optional sign goes to Integer.decode unchanged, so "-0x10" remains -16 for an indent. Text made of digits, a point and more digits goes to BigDecimal. Everything else goes to Integer.valueOf, which reads base ten and rejects what it cannot read. With these rules the "0720" indent is 720, the "010" band size is 10, and "08" is simply 8.

For fractions I round to the nearest whole number, with halves going away from zero. "9360.0" gives 9360 and "100.0" gives 100, which are the cases I care most about. "-115.5" gives -116, mirroring "115.5", which gives 116. Truncation would be shorter, but it would pull "99.9" down to 99 for no benefit. I also avoid going through double, since its parser accepts forms such as "NaN" that have no place in a table measure.

The pattern check before BigDecimal matters. BigDecimal on its own also reads exponent notation, and expanding a very large exponent to a whole number could cost a great deal of memory. Because only plain digits around a point get that far, "1e9" falls through to Integer.valueOf and is refused, just as both methods refuse it now. The range is also guarded: "3000000000.0" makes intValueExact throw rather than wrap round to an unrelated int.

Failure handling should stay as it is. A missing attribute reaches the new method as null and throws on the first startsWith call, where decode and parseInt throw on null today. In the width branch the exception still comes before the type is applied, and in the indent branch tableIndentType still keeps its earlier value. A margin side with an unreadable w still never reaches its slot assignment. A percentage such as "50%" stays unreadable; giving it a meaning would involve the type as well, and that is a separate question.

The floating-position values gain something beyond their own number. They are parsed in sequence, so a leftFromText of "180.0" now throws and the reading of rightFromText, tblpX and tblpY never happens, nor does that of vertAnchor after them. Under the new rule it yields 180 and the sequence carries on. A value that really is unreadable still cuts the sequence short, and I leave that alone.

Callers see the same getters with the same types, only with corrected values. The cell layout turns the left and right margins into pixels, and the drawing code takes the column band size directly, so both pick up the right numbers without being touched. Three comments do need new wording: the width one explains decode, the indent one says that decode throws, and the margin one states that hexadecimal fails. Each would be untrue or misleading afterwards.

A test should feed each kind of element the same few texts and expect the same number every time: "720", "0720", "0x10", "100.0" and "-115.5". It should also check that an ordinary value is unaffected, that a missing w leaves the indent and its type as they were, and that a bad margin on one side leaves a good one on another side in place. One case with an exponent and one beyond the int range would pin down what the fraction branch refuses. Including a band size matters, because that is where an octal reading is easiest to overlook.

@@ -11,6 +11,8 @@
 package org.apache.poi.xwpf.usermodel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.qo.android.multiext.JsonReader;
 import com.qo.android.multiext.Persistent;
@@ -320,10 +322,10 @@
                 {
                     if (tblWName.equals(e.P_()))
                     {
-                        // Integer.decode also accepts a 0x prefix, so w="0x10" gives 16. A missing
-                        // w makes decode throw, and the catch below skips the child before its
-                        // type is applied.
-                        typedWidth.a(Integer.decode(e.h("w")));
+                        // parseTableNumber holds the number rule shared by all the elements here.
+                        // A missing or unreadable w makes it throw, and the catch below skips the
+                        // child before its type is applied.
+                        typedWidth.a(parseTableNumber(e.h("w")));
                         typedWidth.a(e.h("type"));
                     }
                     else if (tblLayoutName.equals(e.P_()))
@@ -343,7 +345,7 @@
                     }
                     else if (tblStyleRowBandSizeName.equals(e.P_()))
                     {
-                        tblStyleRowBandSize = Integer.decode(e.h("val"));
+                        tblStyleRowBandSize = parseTableNumber(e.h("val"));
                     }    
                     else if (bidiVisualName.equals(e.P_()))
                     {
@@ -351,13 +353,13 @@
                     }   
                     else if (tblStyleColBandSizeName.equals(e.P_()))
                     {
-                        tblStyleColBandSize = Integer.decode(e.h("val"));
+                        tblStyleColBandSize = parseTableNumber(e.h("val"));
                     }
                     else if (tblIndName.equals(e.P_()))
                     {
-                        // The indent is decoded first. If w is missing or bad, decode throws and
+                        // The indent is parsed first. If w is missing or bad, parsing throws and
                         // tableIndentType keeps its previous value.
-                        tableIndent = Integer.decode(e.h("w"));
+                        tableIndent = parseTableNumber(e.h("w"));
                         tableIndentType = e.h("type");
                     }
                     else if (tblBordersName.equals(e.P_()))
@@ -429,31 +431,30 @@
                                     if (topName.equals(child.P_()))
                                     {
                                         TypedWidth width = new TypedWidth();
-                                        // Margins use Integer.parseInt, which takes plain decimal
-                                        // only, so w="0x10" fails here and that side is skipped. A
-                                        // missing w fails too.
-                                        width.a(Integer.valueOf(Integer.parseInt(child.h("w"))));
+                                        // Margins follow the same number rule as tblW. A missing
+                                        // or unreadable w throws here, and that side is skipped.
+                                        width.a(parseTableNumber(child.h("w")));
                                         width.a(child.h("type"));
                                         cellMargins[0] = width;
                                     }
                                     else if (bottomName.equals(child.P_()))
                                     {
                                         TypedWidth width = new TypedWidth();
-                                        width.a(Integer.valueOf(Integer.parseInt(child.h("w"))));
+                                        width.a(parseTableNumber(child.h("w")));
                                         width.a(child.h("type"));
                                         cellMargins[1] = width;
                                     }    
                                     else if (leftName.equals(child.P_()))
                                     {
                                         TypedWidth width = new TypedWidth();
-                                        width.a(Integer.valueOf(Integer.parseInt(child.h("w"))));
+                                        width.a(parseTableNumber(child.h("w")));
                                         width.a(child.h("type"));
                                         cellMargins[2] = width;
                                     }    
                                     else if (rightName.equals(child.P_()))
                                     {
                                         TypedWidth width = new TypedWidth();
-                                        width.a(Integer.valueOf(Integer.parseInt(child.h("w"))));
+                                        width.a(parseTableNumber(child.h("w")));
                                         width.a(child.h("type"));
                                         cellMargins[3] = width;                            
                                     }    
@@ -476,22 +477,22 @@
                         String leftFromText = e.h("leftFromText");
                         if (leftFromText != null)
                         {
-                            ftpLeftFromText = Integer.parseInt(leftFromText);
+                            ftpLeftFromText = parseTableNumber(leftFromText);
                         }
                         String rightFromText = e.h("rightFromText");
                         if (rightFromText != null)
                         {
-                            ftpRightFromText = Integer.parseInt(rightFromText);
+                            ftpRightFromText = parseTableNumber(rightFromText);
                         }
                         String ftpTx = e.h("tblpX");
                         if (ftpTx != null)
                         {
-                            ftpTblpX = Integer.parseInt(ftpTx);
+                            ftpTblpX = parseTableNumber(ftpTx);
                         }
                         String ftpTy = e.h("tblpY");
                         if (ftpTy != null)
                         {
-                            ftpTblpY = Integer.parseInt(ftpTy);
+                            ftpTblpY = parseTableNumber(ftpTy);
                         }
                         String vertAnchor = e.h("vertAnchor");
                         if (vertAnchor != null)
@@ -543,6 +544,30 @@
         reset();   
     }
     
+    /**
+     * Reads one measure, position or band size by the same rule for every element. Plain digits
+     * are decimal even with leading zeros, so "0720" gives 720. A 0x, 0X or # prefix after an
+     * optional sign marks hexadecimal, so "0x10" gives 16. A decimal fraction is rounded to the
+     * nearest whole number with halves going away from zero, so "100.0" gives 100 and "-115.5"
+     * gives -116. Null, any other form or a value outside the int range throws, which leaves the
+     * handling to the catch blocks in onChildrenRead.
+     */
+    private static Integer parseTableNumber(String text)
+    {
+        boolean signed = text.startsWith("-") || text.startsWith("+");
+        String unsigned = signed ? text.substring(1) : text;
+        if (unsigned.startsWith("0x") || unsigned.startsWith("0X") || unsigned.startsWith("#"))
+        {
+            return Integer.decode(text);
+        }
+        // The pattern keeps out exponent forms such as "1e9", which BigDecimal itself would take.
+        if (text.matches("[+-]?[0-9]+\\.[0-9]+"))
+        {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+        return Integer.valueOf(text);
+    }
+
     public final String getStyleId()
     {
         return styleId;
